Chat list cells are reused, but an article cell does not fully let go of the message it showed before. When the new message has an empty article list, the placeholder title appears beside the old summary, image and click action, and the check box is not updated. When the list is null, the old articles stay on screen. The selection flag also keeps its old value even when the check box changes, so the next tap can go the wrong way. Every bind should leave only the new message's state, with null lists showing the same placeholder as empty ones.

The weakness is in how setData deals with a cell that has already shown another message. For an empty article list it switches to the top layout, writes "error!!!" into titleView and returns at once. Nothing there touches contentView, detailView, image or the cell's click listener, so whatever an earlier single article put there remains. The user sees an error title above a summary and picture from a different message, and a tap on the cell probably still opens that earlier article's link.

The same early return also skips the check box code at the end of the method. A cell that was ticked for one message stays ticked when it is bound to an empty one, even if that message has no "checked" extra value. The null case is worse in another way: the whole layout block is skipped, so the time views describe the new message while the articles below still belong to the old one. That looks like valid content, which makes it harder to notice than a placeholder.

The third fault is quieter. At the end of setData the result of the extra value lookup goes into a local variable called checked, which shadows the field of the same name. The check box gets the right value, but the field keeps whatever it held. The field's own comment says CheckToggleListener flips it on each click, so after a rebind the listener flips a value left over from another message. How the listener uses the result still has to be confirmed there, but a flag that disagrees with the box it stands for is wrong in any case.

Take a cell whose flag is false, bound to a single article message that carries the "checked" extra value. Today the box shows ticked while the field stays false, so the next click flips the field to true and the user, who meant to untick, probably sees nothing change. With the field assigned directly, both are true after the bind and the click flips the flag to false. Now take a cell that showed one article with the summary "Hello" and is bound to a message with zero items. Today it reads "error!!!" with "Hello" still under it; afterwards only "error!!!" is left, and a tap does nothing.

I want null and empty lists to share one path that puts the top layout into a known state: placeholder title visible, summary, detail prompt and image hidden, click listener removed. A null list has no more to show than an empty one, and the existing placeholder text already fits, so I keep that text. Dropping the early return lets both cases reach the check box code like every other message.

For the image I considered clearing its drawable, but the loading helper probably works asynchronously, and a late result from the earlier article could fill the view again. Hiding the view avoids that. The price is that the single-article path must make the image visible again, since nothing in the code next to it does so. I do this before the load call, so that any visibility the helper may choose for itself still wins. The detail prompt needs no such counterpart, because setRealContent probably decides it each time a summary arrives.

One risk remains. If the presenter can deliver a title late, it could overwrite the placeholder. That depends on the presenter and exists today too, so I leave it alone and would check it separately. Cells with one article or several keep their current choice of layout, and the constructor used by PspArticleViewFactory is unaffected.

Tests should reuse a single view across binds. Going from one article to an empty list, and then to a null list, should leave only the placeholder, with no click listener. Going back to one article should show the image again. A checked message followed by an unchecked one, including an unchecked one with no articles, should leave both the box and the field false, and the reverse order should leave both true.

@@ -77,7 +77,8 @@
     // 点击此view调整check的值
     private View forwardClickArea;
     /**
-     * Selection flag flipped by CheckToggleListener on each click in multi-check mode.
+     * Selection flag of the bound message. setData sets it from the message on every bind, and
+     * CheckToggleListener flips it on each click in multi-check mode.
      */
     boolean checked;
 
@@ -162,11 +163,29 @@
             ArticleItem firstArticle = items.get(0);
             titleView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
+            // bindNoArticles may have hidden the image when this cell was bound before.
+            image.setVisibility(View.VISIBLE);
             presenter.replaceTitle(getData(), firstArticle.title);
             presenter.replaceRawMessage(getData(), firstArticle.summary);
             FollowHelper.loadAvatar(firstArticle.getImg(), image, AvatarSizes.ARTICLE_IMAGE);
             setOnClickListener(new ArticleClickListener(firstArticle));
         }
+    }
+
+    /**
+     * Shows only the placeholder title in the top layout. The summary, the detail prompt, the
+     * image and the click action may still belong to the message this cell showed before, so they
+     * are hidden or removed.
+     */
+    private void bindNoArticles() {
+        bottomLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText("error!!!");
+        contentView.setVisibility(View.GONE);
+        detailView.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        setOnClickListener(null);
     }
 
     /**
@@ -252,18 +271,13 @@
         IArticleMessage msg = (IArticleMessage) data;
         timeDivider.setData(data);
         timeView.setData(data);
-        // With a null item list, neither layout's visibility changes; only the time views and the
-        // check box are updated.
-        if (msg.getItems() != null) {
+        // A null item list is treated like an empty one, so a reused cell never keeps the articles
+        // of its previous message.
+        if (msg.getItems() == null || msg.getItems().isEmpty()) {
+            bindNoArticles();
+        } else {
             int articleCount = msg.getItems().size();
-            // With no articles, the top layout shows a placeholder title, and the early return
-            // skips the check box update.
-            if (articleCount == 0) {
-                bottomLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.VISIBLE);
-                titleView.setText("error!!!");
-                return;
-            } else if (articleCount == 1) {
+            if (articleCount == 1) {
                 // One article uses the top layout; two or more use the bottom layout.
                 bottomLayout.setVisibility(View.GONE);
                 topLayout.setVisibility(View.VISIBLE);
@@ -277,7 +291,9 @@
 
         // The check box follows whether the message carries a "checked" extra value, which
         // CheckToggleListener adds on check and removes on uncheck.
-        boolean checked = null != data.getExtraValue("checked");
+        // The field is set as well, so the next click flips the state of this message and not that
+        // of the one bound before.
+        checked = null != data.getExtraValue("checked");
         checkBox.setChecked(checked);
     }
 
